Weather refresh can get stuck when the device clock is moved back. If the stored download time ends up in the future, the current weather and forecast count as fresh until the clock catches up, so someone who corrects a wrong date can see old weather for hours or days. The five-minute pause after a weather intent is stretched the same way, and a pause that has already run out can still block a refresh outside a user entrance. Refreshes should recover from a clock change, and the pause should last five real minutes. Normal timeouts stay as they are.

Two separate decisions stand between a returning user and fresh weather, and both rest on TimeUtil.now(). The first is the hold that handleIntent sets when a weather intent arrives. The second is the age test in refreshCurrentWeather and refreshForecastWeather. Both assume that time only moves forward. TimeUtil.now() is probably wall-clock time, since it is compared with download times in GMT, and wall-clock time can be moved back by the user or by a network correction.

The age test is the worse of the two. Both functions return when timeoutMs >= now - downloadGmt. Once the clock moves behind the download time, the difference is negative, and any ordinary timeout is larger than a negative number. The weather is therefore judged fresh precisely when its timestamp makes no sense, and it stays that way until the clock has passed the old timestamp plus the timeout.

Take a timeout of 600,000 ms and weather stamped at time D while the date was one day too far ahead. The user corrects the date, so now is D minus 86,400,000. The present lines compare 600,000 with -86,400,000 and return. They keep returning on every later check for about a day and ten minutes. With the new test the age is -86,400,000, which is below -600,000, so the weather counts as stale and loadWeather is called on the first check.

The hold has the same flaw in another form. handleIntent stores TimeUtil.now() plus 300,000 as a deadline, and doUserEntrance clears it only once now is greater than that. If the intent arrives at N and the clock then goes back one hour, the deadline is still N + 300,000 while now is N - 3,600,000. The pause meant to last five minutes then lasts about sixty-five, and neither kind of weather refreshes in that time.

There is a further gap in how the hold ends. refreshWeatherIfNeeded only asks whether the field differs from -1, and the code that notices an expired deadline sits in doUserEntrance. Any other path into the refresh, and the window's start is probably one, treats a hold that ran out long ago as if it were still running. Putting the expiry decision in the same place as the question removes that dependence on who calls first.

For the hold, the right clock is SystemClock.elapsedRealtime(). The value lives in a private field of this object, it never needs to mean anything after a reboot, and all it has to measure is an interval. That clock counts from boot, includes the time the device sleeps, and is unaffected by date changes. In the example above, an intent at elapsed time E holds until E + 300,000 whatever happens to the date, so the pause is five real minutes.

I considered keeping wall-clock time for the hold and rejecting a deadline that lies too far ahead. That would stop the hour-long pause, but a correction of a single second straight after the intent would put the deadline 301,000 ms ahead and end the hold at once. The monotonic clock avoids having to choose a tolerance at all, so it is the simpler and more exact choice here.

The download times cannot move to that clock. They belong to the weather data and are probably kept across launches, and an elapsed time from one boot means nothing in the next. So for them I keep TimeUtil.now() and deal with the negative age explicitly. Changing what downloadGmt or downloadLongtermGmt holds would reach far beyond this class for no gain.

What to do with a timestamp slightly in the future needs some care. Treating every negative age as stale would cause a needless download whenever the clock is corrected by a second, or if the times come from a server a little ahead of the device. I use the timeout itself as the tolerance: weather is stale when its age is above timeoutMs or below -timeoutMs. With 600,000 ms, a stamp one minute ahead is kept, and it still goes stale normally once the clock has moved ten minutes past it.

The ordinary cases must not shift. At an age of exactly 600,000 the present test returns without loading, and the new strict comparison also answers false. At 700,000 both load. A remote-config value of -1 still turns that refresh off, and an unset download time still means nothing is fetched. The hold keeps its edge too: it is over only when the clock is strictly past the deadline, as in the present doUserEntrance check.

Since the current weather and the forecast follow identical rules, I put the test in one private helper that takes the config key and the download time. Correcting the comparison twice in two nearly identical bodies would invite them to drift apart. One small consequence is that the main location is now read before the config value is checked, even when the refresh is turned off. It is the same read that happens whenever the refresh is enabled, so I expect it to be harmless.

The field also needs a new name. lastTouchTime suggests a past event, while it stores a future deadline, and once it is on a different clock from the rest of the time values a misleading name becomes a trap. It is private, so no other class is affected. The comments beside it and in handleIntent have to say which clock is meant, because comparing it with TimeUtil.now() would compile and be quietly wrong.

One thing still has to be checked outside these functions: whether loadWeather, called with false and 300000L, applies an age limit of its own. If it compares the same timestamp in the same one-sided way, a future stamp could stop the download there, and that class would need its own correction. I leave the arguments alone, because forcing the download could fetch too often on a device whose clock stays well behind the time source of the stamps.

A test should pin the age rule with a 600,000 ms timeout: ages of 600,000 and -600,000 are kept, 600,001 and -600,001 reload, and neither -1 from the config nor an unset time ever loads. For the hold, it should set one through a weather intent, move the wall clock back, advance elapsed time beyond 300,000 ms and expect a refresh. It should also confirm that a refresh is skipped at exactly 300,000 ms, that a non-weather intent clears the hold, and that an expired hold no longer blocks a refresh that does not come from a user entrance.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,8 +137,12 @@
      */
     var momentOverride = IntentLocationParser()
 
-    // While set, weather reloads on user entrance are skipped until this time has passed
-    private var lastTouchTime = -1L
+    /**
+     * End of the hold that a weather intent puts on weather refreshes, or -1 when there is none.
+     * Measured on the SystemClock.elapsedRealtime() clock, so moving the device date neither
+     * stretches nor shortens the hold. Never compare it with TimeUtil.now().
+     */
+    private var weatherHoldUntil = -1L
 
     /**
      * Lazy getter: the first access creates the controller and caches it in the backing field.
@@ -473,11 +478,8 @@
     }
 
     override fun doUserEntrance() {
-        // Once the hold time set by handleIntent has passed, it is cleared so that refreshes can
-        // run again.
-        if (lastTouchTime != -1L && TimeUtil.now() > lastTouchTime) {
-            lastTouchTime = -1L
-        }
+        // A hold set by handleIntent is checked, and cleared once it has run out, as part of the
+        // refresh itself.
         if (isActive()) {
             refreshWeatherIfNeeded()
         }
@@ -644,11 +646,12 @@
 
     fun handleIntent(intent: Intent) {
         // Each intent clears the hold. A weather intent then sets it 300,000 ms (five minutes)
-        // ahead. For example, at time N it becomes N + 300,000, and user entrances before then
-        // skip the weather refresh.
-        lastTouchTime = -1L;
+        // ahead on the elapsed-time clock. For example, at elapsed time E it becomes E + 300,000,
+        // and the weather refresh is skipped until that moment has passed, even if the device
+        // date is changed meanwhile.
+        weatherHoldUntil = -1L
         if (LaunchIntents.isWeatherIntent(intent)) {
-            lastTouchTime = TimeUtil.now() + 300000L
+            weatherHoldUntil = SystemClock.elapsedRealtime() + 300000L
         }
     }
 
@@ -809,9 +812,24 @@
         ThreadHub.getMainThread().post(DisposeLeakCheck)
     }
 
+    /**
+     * True while a weather intent's hold is running. A hold that has run out is cleared here, so
+     * every caller of the refresh treats it alike.
+     */
+    private fun isWeatherHeld(): Boolean {
+        if (weatherHoldUntil == -1L) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() > weatherHoldUntil) {
+            weatherHoldUntil = -1L
+            return false
+        }
+        return true
+    }
+
     private fun refreshWeatherIfNeeded() {
-        // Skipped while a weather intent's hold is still set.
-        if (lastTouchTime != -1L) {
+        // Skipped while a weather intent's hold is still running.
+        if (isWeatherHeld()) {
             return
         }
 
@@ -820,24 +838,8 @@
     }
 
     private fun refreshCurrentWeather() {
-        // The remote config returns -1 to turn this refresh off. Weather that was never downloaded
-        // is not fetched here.
-        val timeoutMs = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs("current")
-        if (timeoutMs == -1L) {
-            return
-        }
-        val location = getLocationManager().getMainLocation()
-        val weather = location.weather
-        val current: CurrentWeather = weather.current
-        val now = TimeUtil.now()
-        val downloadGmt = current.downloadGmt
-        if (TimeUtil.isUnset(downloadGmt)) {
-            return
-        }
-        // A reload happens only when the data is older than the timeout. For example, with a
-        // 600,000 ms timeout, data that is 600,000 ms old is kept, and data that is 700,000 ms old
-        // is reloaded.
-        if (timeoutMs >= now - downloadGmt) {
+        val current: CurrentWeather = getLocationManager().getMainLocation().weather.current
+        if (!isWeatherStale("current", current.downloadGmt)) {
             return
         }
         current.loadWeather(false, 300000L, false)
@@ -845,22 +847,34 @@
 
     private fun refreshForecastWeather() {
         // Same rules as the current weather, but based on the long-term forecast's download time.
-        val timeoutMs = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs("forecast")
+        val forecast: ForecastWeather = getLocationManager().getMainLocation().weather.forecast
+        if (!isWeatherStale("forecast", forecast.downloadLongtermGmt)) {
+            return
+        }
+        forecast.loadWeather(false, 300000L, false)
+    }
+
+    /**
+     * Tells whether weather downloaded at downloadGmt has to be loaded again. The kind is the
+     * remote config key of the timeout, "current" or "forecast".
+     */
+    private fun isWeatherStale(kind: String, downloadGmt: Long): Boolean {
+        // The remote config returns -1 to turn this refresh off.
+        val timeoutMs = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs(kind)
         if (timeoutMs == -1L) {
-            return
-        }
-        val location = getLocationManager().getMainLocation()
-        val weather = location.weather
-        val forecast: ForecastWeather = weather.forecast
-        val now = TimeUtil.now()
-        val downloadGmt = forecast.downloadLongtermGmt
+            return false
+        }
+        // Weather that was never downloaded is not fetched here.
         if (TimeUtil.isUnset(downloadGmt)) {
-            return
-        }
-        if (timeoutMs >= now - downloadGmt) {
-            return
-        }
-        forecast.loadWeather(false, 300000L, false)
+            return false
+        }
+        // Data older than the timeout is stale. For example, with a 600,000 ms timeout, data that
+        // is 600,000 ms old is kept, and data that is 700,000 ms old is reloaded.
+        // A negative age means that the clock was moved back after the download. Up to the timeout
+        // it is tolerated as a small correction; beyond that the download time can't be trusted,
+        // and the data is reloaded instead of passing as fresh until the clock catches up.
+        val ageMs = TimeUtil.now() - downloadGmt
+        return ageMs > timeoutMs || ageMs < -timeoutMs
     }
 
     private fun discardAllDigests() {
